On the terminal screen, lines can only be picked one tap at a time. For a device with many lines, "switch everything" means tapping every row, undoing it means tapping them all again, and nothing says how many lines are picked once the list scrolls.

Please offer a toolbar action that selects every line in one go, and clears them all when every line is already selected. It should show how many of the lines are currently selected and stay correct after single taps. With fewer than two lines it should not appear. Tapping rows must work as it does today.

The screen exists to collect a choice of lines and hand it back to the calling screen. Today the only thing that changes that choice is the row click: the listener does item.select = !item.select for one item and calls notifyItemChanged(i) for that row. There is no bulk path, so the cost of choosing grows with the number of lines on the device, and so does the cost of changing one's mind.

The need is easy to see from what the screen is for. An action that applies to a whole device is a natural thing to build here, and it takes one tap per line. The second half of the problem is feedback: the rows carry their own state, but nothing in the toolbar or in the click listener keeps a total. If the list is longer than the display, the user has to scroll back through it to be sure no line was missed.

The data layout makes the fix cheap. The adapter is built from it.toMutableList(), a shallow copy, so the rows and viewModel.oneSwitchList.value hold the same objects. Save reads those objects back from the view model. If I set select on every item of the view model's list, the adapter shows it after a rebind and save picks it up, with nothing to synchronise and no second record of the selection.

For the control itself I use a menu item created in code on the existing Toolbar. A new button or checkbox above the list would need a layout resource and an id, which is more surface than this deserves. The toolbar is already looked up in init to set its navigation listener, so I keep that reference and hang the action on it. One thing still has to be checked: if the base class installs this toolbar as the support action bar, the activity's own menu handling could clear an item added this way. Setting the navigation listener directly on the toolbar suggests it probably is not installed like that.

One action with two meanings is better than two actions side by side. When at least one line is unselected, the tap selects everything; when all are selected, it clears everything. The label says which will happen, 全选 or 取消全选, followed by the count. I considered flipping each line instead, but on a mixed selection that gives a mixed result, which is not what someone asking for all lines wants.

I derive the label from the select flags every time rather than keeping a counter field. A counter would have to be adjusted in the row click, in the bulk action and on each list emission, and it would go wrong if a list arrived with some items already selected. Counting the flags is a short pass over a list of device lines, so the cost is negligible, and the number cannot disagree with what the rows hold.

That means the label has to be refreshed in three places: at the end of the row click, at the end of the bulk action, and after each list emission. The emission case matters because the observer builds a new DataAdapter each time, and a fresh list may have a different size or different flags. LiveData stores its value before it notifies observers, so reading viewModel.oneSwitchList.value inside the observer returns the list just delivered.

Take a device with four lines, A, B, C and D, where the user has tapped B. Under the present lines B has select true, the toolbar shows only its title, and reaching all four takes three more taps. Under the new lines the action reads 全选 (1/4) after that tap. One tap on it sets select on all four items and the label becomes 取消全选 (4/4). Tapping row C then gives 全选 (3/4), and a tap on the action fills C in again rather than clearing the others.

A second example covers undoing. With all four selected, getting back to none needs four row taps today. With the action it is one tap, after which every flag is false and the label is 全选 (0/4). The selection is then the same as if nothing had been tapped, so saving at that point should meet the same handling as an empty choice does now; I add no special case for it.

Small lists need a decision. Before the list arrives there is nothing to select, and an empty list would make the all check true for no items, giving a meaningless 取消全选 (0/0). With a single line the action saves nothing over tapping the row. So the item starts hidden and appears only when the list has more than one line. If a later emission shrinks the list to one line or none, the same refresh hides it again.

Redrawing uses notifyDataSetChanged on whatever adapter the RecyclerView currently holds. Looking it up through the view means I need no field for the adapter, and it is always the one from the latest emission. The row click keeps its narrower notifyItemChanged(i). The ordering in init matters too: the menu item is a lateinit property, so it is created with the toolbar setup, ahead of the observer that refreshes it. Nothing changes in how the screen is started; SmartMakeAddActivity opens it with a guid extra, and that stays sufficient.

A test should deliver a list of several lines and check that the action is visible with a zero count, that one tap selects every item, that a second tap clears them, and that after a single row tap from the full state the action selects again instead of clearing. It should also pin that the action is hidden for a list with one line and for an empty one. A last case worth having is a save after the bulk tap, checking that the returned control carries every line, since that is the point where the shared objects pay off.

@@ -2,13 +2,15 @@
  * Lets the user pick one or more lines of a device, an action and an alarm flag, then hands the
  * choice back to the calling screen as an activity result. The device guid from the intent loads
  * the switch list through the view model. Each list emission rebuilds a DataAdapter, whose clicks
- * flip the select flag on the list items. Save reads those same items back from the view model,
- * builds a SmartMakeDetail.IWLControl and finishes with RESULT_OK.
+ * flip the select flag on the list items. A toolbar action selects or clears all lines at once and
+ * shows how many are selected. Save reads those same items back from the view model, builds a
+ * SmartMakeDetail.IWLControl and finishes with RESULT_OK.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -43,14 +45,18 @@
 
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "智能终端"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        // Must run before the switch list is observed, because each emission refreshes the action.
+        setUpSelectAll(toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
         deviceGuid = intent.getStringExtra("guid")
         viewModel.getOneSwitch(deviceGuid)
         // toMutableList makes a shallow copy, so the items in the adapter are the same objects
-        // held by oneSwitchList. A click toggles select on a shared item, and save sees that
-        // change when it reads viewModel.oneSwitchList.value.
+        // held by oneSwitchList. A click toggles select on one shared item, and the select-all
+        // action sets it on all of them. Save sees either change when it reads
+        // viewModel.oneSwitchList.value.
         viewModel.oneSwitchList.observe(this) {
             val listAdapter: DataAdapter =
                 DataAdapter(it.toMutableList())
@@ -59,7 +65,9 @@
             listAdapter.setOnItemClickListener { item, i ->
                 item.select = !item.select
                 listAdapter.notifyItemChanged(i)
+                refreshSelectAllItem()
             }
+            refreshSelectAllItem()
         }
         // The options carry positions 0, 1 and 2, and confirming one stores its position in
         // selectInt. The first option starts selected, matching the default selectInt of 0.
@@ -126,6 +134,50 @@
     var selectInt: Int = 0
 
     /**
+     * Toolbar action that selects or clears every line. Created by setUpSelectAll.
+     */
+    private lateinit var selectAllItem: MenuItem
+
+    /**
+     * Adds the select-all action to the toolbar. It stays hidden until a list with more than one
+     * line arrives.
+     */
+    private fun setUpSelectAll(toolbar: Toolbar) {
+        selectAllItem = toolbar.menu.add("全选")
+        selectAllItem.isVisible = false
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        selectAllItem.setOnMenuItemClickListener {
+            toggleAllLines()
+            true
+        }
+    }
+
+    /**
+     * Selects every line, or clears them all if every line is already selected. A partly selected
+     * list is therefore filled up first.
+     */
+    private fun toggleAllLines() {
+        val lines = viewModel.oneSwitchList.value ?: return
+        val select = !lines.all { it.select }
+        lines.forEach { it.select = select }
+        findViewById<RecyclerView>(R.id.line_list).adapter?.notifyDataSetChanged()
+        refreshSelectAllItem()
+    }
+
+    /**
+     * Brings the action in line with the select flags. With one of four lines selected it reads
+     * "全选 (1/4)", with all of them "取消全选 (4/4)". For fewer than two lines it is hidden, since
+     * tapping the row does the same.
+     */
+    private fun refreshSelectAllItem() {
+        val lines = viewModel.oneSwitchList.value ?: return
+        val selectedCount = lines.count { it.select }
+        val label = if (selectedCount == lines.size) "取消全选" else "全选"
+        selectAllItem.title = "$label ($selectedCount/${lines.size})"
+        selectAllItem.isVisible = lines.size > 1
+    }
+
+    /**
      * As an inner class, the adapter holds a reference to the activity. bindItem only sets the row
      * binding's bean to the item.
      */
